When the ticket page raises the screen brightness, probably so that a ticket can be scanned, the screen can still switch off while the user waits in a queue. `onLightUp` only changes the brightness. The screen should stay on while the page has its own brightness in force and the ticket screen is in front. Normal screen-off behaviour should return when the page resets the brightness, when the user leaves the screen, or after three minutes without any input. Brightness handling itself, and tickets that never ask for a brightness, should behave as they do now.

`onLightUp` is where the loaded page's brightness wishes arrive. If `lightUpEvent.reset` is set, the method applies the value that `BrightnessTools.getScreenBrightness` returns. Otherwise it applies `lightUpEvent.num`. Nothing else happens in either case, so the event has no effect in this method on how long the screen stays on.

That is a gap in the feature. A page that asks for a specific brightness on an electronic ticket is probably showing a code that somebody is about to scan. The user holds the phone still and does not touch it, which is exactly when the system's screen timeout runs out. Raising the brightness helps little if the screen goes dark before the scanner reaches it.

Take an event with `reset` false and `num` 200, on a device whose screen timeout is 30 seconds. Today `BrightnessTools.setBrightness(activity, 200)` runs and the method ends. With no touch, the screen can switch off about 30 seconds later. With the new code the same call still runs first, then the window gets `FLAG_KEEP_SCREEN_ON` and a release is scheduled 180000 milliseconds ahead.

An event with `reset` true still applies the brightness read from `BrightnessTools`. Now it also sets `isLitUp` to false, and `updateKeepScreenOn` goes to `releaseScreen`. If the earlier event with 200 had made this activity hold the screen, the flag is cleared and the pending release is cancelled. If nothing was held, `releaseScreen` finds no scheduled task and leaves the window flags alone.

I use the window flag rather than a wake lock. The flag needs no permission, belongs to this activity's window and only matters while that window is visible. A wake lock would have to be acquired and released by hand, and a missed release would cost far more battery than a missed flag.

Setting the flag once for the whole activity would be shorter, but it would keep the screen on for tickets that never request a brightness. It would also ignore the reset event, which already tells us when the page has finished with its special brightness. Tying the behaviour to `lightUpEvent.reset` uses a signal the page already sends, so neither the event nor the page needs anything new.

Holding the screen without any limit is not acceptable either. A user can put the phone down with the ticket open, and a bright screen that never sleeps drains the battery. `KEEP_SCREEN_ON_LIMIT` therefore caps the hold at three minutes without input. That should cover a short wait at a gate, and it is a single constant if the value turns out wrong.

The limit has to count from the last input, not from the event. `onUserInteraction` is the natural hook, because the platform calls it when a touch, key press or trackball event reaches the activity, including touches that land on the web content. If the event arrives at second 0 and the user touches the screen at second 100, the release moves from second 180 to second 280. The flag is already set at that point, so only the timer is replaced.

The hold also has to follow the activity in and out of the foreground. `onPause` sets `isInFront` to false and releases the screen, while `onResume` sets it to true and starts a fresh hold if `isLitUp` is still true. Without the second half, a user who checks a message and comes back would find the ticket without its hold. The platform ignores the flag on a hidden window anyway, but releasing it in `onPause` also stops the timer.

Events can probably arrive while the activity is paused, since the bus registration is likely tied to creation and destruction rather than to `onResume` and `onPause`. That is why `onLightUp` records the wish in `isLitUp` and leaves the decision to `updateKeepScreenOn`, which also checks `isInFront`. An event received in the background schedules nothing and takes effect on the next `onResume`. This also means that no delayed task can keep an activity alive after it has been paused and destroyed.

When the limit runs out, `releaseScreen` clears the flag but does not touch `isLitUp`, because the page has not reset its brightness. The system timeout then applies again. If the user touches the screen before it goes dark, `onUserInteraction` starts a new hold. If the screen does go off, the activity pauses, and it holds again once it resumes.

`isHoldingScreen` looks redundant next to `isLitUp`, but it records something different, namely whether this activity has set the flag itself. Without it, every pause and every reset event would clear `FLAG_KEEP_SCREEN_ON` even when this code had never set it. It also avoids setting the window flags again on each touch. It still has to be checked that no other code sets the same flag on this window during a hold, because the release would clear that too.

For the rest of the program nothing has to change. `JumpUtils` opens this screen through `gotoPage` with an activity and a URL, and that signature stays as it is. The new constant is private to the companion object and the new fields are private to the class. The comment at the top of the file describes what `LightUpEvent` does, so it has to mention the hold and its limit, and so does the comment above `onLightUp`.

A Robolectric test can drive most of this, since the screen is already started that way in `MainScreensTest`. It should check that the flag is absent after `setup`, present after an event with `reset` false, and absent again after a reset, after `onPause`, and after the main looper advances by three minutes. Two further cases matter: input partway through must postpone the release, and an event delivered while paused must set the flag only after `onResume`. A last check should set the flag from outside and confirm that a reset without a previous hold leaves it in place.

@@ -3,14 +3,19 @@
  * in the top bar. initData2 sets the status bar style, puts the fragment into the container and
  * then adds the click listeners. Because isEventBusEnabled returns true, the two @Subscribe
  * methods receive TicketsShareEvent and LightUpEvent on the main thread. This lets other code show
- * or hide the share button and change the screen brightness. The share button does no sharing
- * itself; it runs a JavaScript function inside the loaded page.
+ * or hide the share button and change the screen brightness. While the page has a brightness of
+ * its own in force, the screen is also kept on as long as this activity is in front, for at most
+ * KEEP_SCREEN_ON_LIMIT after the last input. The share button does no sharing itself; it runs a
+ * JavaScript function inside the loaded page.
  */
 package com.talvirio.hj.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.base.BasePresenter
@@ -38,6 +43,13 @@
 
     companion object {
         val KEY_LOAD_URL = "loadUrl"
+
+        /**
+         * How long the screen is kept on without any input while the page has it lit up, in
+         * milliseconds. After that the system's own screen timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT = 3 * 60 * 1000L
+
         //跳转方法
         @JvmStatic
         fun gotoPage(context: Context, loadUrl: String) {
@@ -53,6 +65,15 @@
     private val loadUrl: String? by lazy { intent.getStringExtra(KEY_LOAD_URL) }
     //网页fragment
     var mWebViewFragment: WebViewTicketsFragment? = null
+    //网页是否正在使用自己的亮度
+    private var isLitUp = false
+    //页面是否在前台
+    private var isInFront = false
+    //屏幕常亮标志是否由本页面设置
+    private var isHoldingScreen = false
+    //无操作超时后取消屏幕常亮
+    private val keepScreenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
 
     override fun initData2() {
@@ -102,6 +123,26 @@
         mWebViewFragment?.back(isKeyBack, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Picks up a brightness that is still in force from before the pause, or that the page
+        // asked for while this activity was in the background.
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updateKeepScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every input starts the limit again.
+        updateKeepScreenOn()
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -121,10 +162,11 @@
 
 
     /**
-     * 修改屏幕亮度
+     * 修改屏幕亮度，并在网页使用自己的亮度期间保持屏幕常亮
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLightUp(lightUpEvent: LightUpEvent) {
+        isLitUp = !lightUpEvent.reset
 
         // When reset is set, it applies the brightness that BrightnessTools reads as the screen's
         // current setting; otherwise it applies the event's num.
@@ -134,6 +176,35 @@
         } else {
             BrightnessTools.setBrightness(activity, lightUpEvent.num)
         }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * 根据当前状态保持或取消屏幕常亮
+     */
+    private fun updateKeepScreenOn() {
+        if (!isLitUp || !isInFront) {
+            releaseScreen()
+            return
+        }
+        if (!isHoldingScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHoldingScreen = true
+        }
+        keepScreenHandler.removeCallbacks(releaseScreenTask)
+        keepScreenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT)
+    }
+
+    /**
+     * 取消屏幕常亮
+     */
+    private fun releaseScreen() {
+        keepScreenHandler.removeCallbacks(releaseScreenTask)
+        // Clears the flag only if updateKeepScreenOn has set it.
+        if (isHoldingScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHoldingScreen = false
+        }
     }
 
 }
